The legacy keystone JSON that getCustomVariablesMap returns for analytics can only ever gain one fixed flag, isMNWV. A caller that wants to report another flag in that same object has to take the returned text apart and escape its own values, which is easy to get wrong.

Let callers optionally hand over extra name/value flags when they ask for the map, and have them stored in the legacy keystone JSON after isMNWV, properly escaped. isMNWV must always stay "1", whatever the caller passes. Calls that pass no extra flags must return exactly what they return today.

addMetaDataForGA treats the entry under the legacy keystone index as JSON text and puts one flag into it. If text is stored there, it drops the last character and appends the isMNWV member and a closing brace. If the entry is missing or is an empty string, it creates an object that holds only that flag. The member is written out as a literal in all three branches, and neither addMetaDataForGA nor getCustomVariablesMap takes anything from the caller that could add to it.

A caller that needs one more flag therefore has to repeat the same brace handling on the returned map, and it also has to escape its own values. This class already knows which index holds the object and how the object is extended, so the extra flags belong here. I add an optional map of names to values to getCustomVariablesMap and pass it on to addMetaDataForGA, where it also defaults to an empty map.

HdpAnalyticsUseCase and UAWebViewEventTrackerUseCase both call getCustomVariablesMap with only the raw JSON, and the default keeps those calls compiling. It must also keep their text identical, including the space after the colon in the isMNWV member. For that reason I keep that member as a literal and return it alone when there are no extra flags. Serialising isMNWV together with the extras through Moshi would be shorter, but Moshi's default output has no space after the colon, so every existing result would change slightly.

The extras are different, because their names and values come from the caller and may contain quotes or backslashes. Interpolating them into a string would break the JSON, so I let a Moshi adapter for a map of strings write them. That yields a complete object, and I strip its outer braces to get members that can follow isMNWV. The alternative is to parse the stored keystone text, add to it and write it back. That would reformat text that arrives from elsewhere, and it would need a new answer for text that does not parse, so I keep the append approach.

Take a stored value of {"a": "b"}. Today the result is {"a": "b", "isMNWV": "1"}, and with no extra flags it remains exactly that. If the caller passes page with the value say "hi", the new result is {"a": "b", "isMNWV": "1", "page":"say \"hi\""}. The missing space after the page colon comes from Moshi and makes no difference to a JSON parser. If nothing is stored, the same call gives {"isMNWV": "1", "page":"say \"hi\""}, where today only {"isMNWV": "1"} is possible.

A caller could pass isMNWV itself, which would put the name into the object twice and leave the reader to choose a value. I filter that name out before serialising, so the fixed "1" wins. If it was the only extra, the remaining map is empty and the plain member is returned. I do not look for clashes between the extras and names already in the stored text, because the present code does not check that for isMNWV either.

One existing oddity stays as it is. A stored value of {} is not an empty string, so it takes the append branch and becomes {, "isMNWV": "1"}, which is not valid JSON. Extra flags would follow that same stray comma. Correcting it would change what present calls return, so it deserves its own decision. The extras also do not alter when a result is null: they are applied inside the safe call on the mutable copy, so a null map still gets no flags at all.

The comments that speak of a single flag have to mention the extras too. Tests should pin the exact text without extras for a stored object, a missing entry and an empty string. With extras, they should cover a value containing a quote, two extras in the iteration order of the passed map, and an attempt to override isMNWV. One more case should confirm that null input with extras still returns null.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL-encoded JSON object of numbered custom variables into an Int-to-String map for
  * analytics. The raw text is decoded, parsed with Moshi, copied into a mutable map, and then given
- * a flag under the legacy keystone index. Null input, an unsupported charset or a parse error
- * makes the result null, and the exception is logged; the flag is added only when parsing yields a
- * map.
+ * a flag, plus any extra flags from the caller, under the legacy keystone index. Null input, an
+ * unsupported charset or a parse error makes the result null, and the exception is logged; the
+ * flags are added only when parsing yields a map.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -22,6 +22,8 @@
 class GetCustomVarsFromJsonUseCase {
     fun getCustomVariablesMap(
         customVariablesRawJson: String?,
+        // Names and values, unescaped, to store after isMNWV in the legacy keystone JSON object.
+        extraKeystoneFlags: Map<String, String> = emptyMap(),
     ): Map<Int, String>? {
         // decodeAscii returns null when the charset is unsupported, and that makes the whole
         // result null.
@@ -60,7 +62,7 @@
         ?.toMutableMap()
         ?.also {
             // This runs on the mutable copy, because the adapter's map is typed as read-only.
-            it.addMetaDataForGA()
+            it.addMetaDataForGA(extraKeystoneFlags)
         }
 
         return customVariablesMap
@@ -82,21 +84,50 @@
         }
     }
 
-    fun MutableMap<Int, String>.addMetaDataForGA() {
-        // Appends the isMNWV flag to the legacy keystone JSON object, or creates it when missing or empty.
+    // Builds the JSON members, without the surrounding braces, for the legacy keystone object.
+    private fun buildFlagMembers(
+        extraFlags: Map<String, String>
+    ): String {
+        val mnwvFlagMember = "\"isMNWV\": \"1\""
+        // isMNWV is always "1", so a caller's entry of that name is left out.
+        val remainingFlags = extraFlags.filterKeys { it != "isMNWV" }
+        if (remainingFlags.isEmpty()) {
+            return mnwvFlagMember
+        }
+
+        val flagsJsonType: Type =
+            Types.newParameterizedType(
+                MutableMap::class.java,
+                String::class.java,
+                String::class.java,
+            )
+        val flagsJsonAdapter: JsonAdapter<Map<String, String>> =
+            Moshi.Builder().build().adapter(flagsJsonType)
+        // Moshi escapes the names and values. Its outer braces are dropped, so {"a":"b"}
+        // becomes "a":"b".
+        val flagsJson = flagsJsonAdapter.toJson(remainingFlags)
+        return "$mnwvFlagMember, ${flagsJson.substring(1, flagsJson.length - 1)}"
+    }
+
+    fun MutableMap<Int, String>.addMetaDataForGA(
+        extraFlags: Map<String, String> = emptyMap()
+    ) {
+        // Appends the isMNWV flag and any extra flags to the legacy keystone JSON object, or
+        // creates it when missing or empty.
+        val flagMembers = buildFlagMembers(extraFlags)
         val legacyKeystoneJsonStringKey =
             CustomVariable.LEGACY_KEYSTONE_JSON_STRING.getGoogleIndex()
 
         val value =
             this[legacyKeystoneJsonStringKey]?.let {
-                // The last character of the stored text is dropped and the flag is appended, so
-                // {"a": "b"} becomes {"a": "b", "isMNWV": "1"}.
+                // The last character of the stored text is dropped and the flags are appended, so
+                // without extra flags {"a": "b"} becomes {"a": "b", "isMNWV": "1"}.
                 if (it.isNotEmpty()) {
-                    "${it.substring(0, it.length - 1)}, \"isMNWV\": \"1\"}"
+                    "${it.substring(0, it.length - 1)}, $flagMembers}"
                 } else {
-                    "{\"isMNWV\": \"1\"}"
+                    "{$flagMembers}"
                 }
-            } ?: "{\"isMNWV\": \"1\"}"
+            } ?: "{$flagMembers}"
         // Writes the entry in place, so the map the caller receives contains it.
         this[legacyKeystoneJsonStringKey] = value
     }
